The local tax cases say too little about which tax rows a service request ends up with. The record case never checks the first of its two rows, nor whether a posted amount is stored, and the submit case only counts rows. Nothing saves two requests side by side, so rows landing under the wrong request could go unnoticed. Please make the cases pin the identity of every saved tax row, the absence of an amount after a record, and that requests saved through record and submit each keep only their own row. All existing checks must stay as strict.

The record case reads LOCAL_TAX_ID for request 95401, ordered by that column, then asserts that there are two rows and that the second is LT2. The submit case selects everything for request 95403 and asserts only that the size is 2. Both therefore prove that something was saved, but neither proves that the right rows were. For classes whose purpose is to attach tax rows to a request, the identity of those rows is the result that matters most.

The looseness is easy to show with values. If 95401 held LT0 and LT2, the present lines would see a size of 2 and LT2 at index 1, and pass. With the first row asserted as well, LT0 meets an expected LT1 and the case fails. For 95403, two rows both called LS1 satisfy the present count, whereas checking both positions stops at index 1, where LS2 is expected. The correct pairs, LT1 with LT2 and LS1 with LS2, pass under both versions.

The amount is a second gap. The record query selects only LOCAL_TAX_ID, so whatever happened to TAX_AMT cannot reach an assertion. I expect the record class to store just the key columns of a tax row and drop the rest, though that still has to be checked against the class itself. Asserting null for both rows turns that expectation into something a regression can break. I make no such assertion for the submit, because I am less sure what it does with the other columns, and a guess there would be worse than silence.

To look at the amount I need more than one column, and the submit case needs an ordering its query lacks. Repeating a longer query in each case would work, but three cases now want the same thing: all columns of one request's rows, sorted by LOCAL_TAX_ID. A small private method taking the request id gives them one definition. The ordering has to live there, since positions in an unsorted result mean nothing. I keep SELECT *, as the submit case has it, instead of naming TAX_AMT. The cost is that a table without that column would also yield null, which is acceptable because no amount is stored then either.

Counting rows by request id also says little about separation when each case works with a single request. The new case saves 95411 through the record with LR1 and then 95412 through the submit with LR2, and expects exactly one row under each, with the matching id. Using both classes is deliberate: they take their rows under different field prefixes, so this also covers one request being saved after the other by a different route. If the submit moved LR1 over to 95412, the first size would be 0 and the second 2, and the case would fail at once.

I considered giving both requests the same LOCAL_TAX_ID, which would be a sharper probe. Whether that is legal depends on the key of SERVICE_LOCAL_TAX, which I would have to check first, so distinct ids are the safer choice. They still reveal a row filed under the wrong request, which is the failure I care about here.

The new case has to survive reruns, so it begins by deleting its two ids from both SERVICE_REQUEST and SERVICE_LOCAL_TAX. Without that, rows from an earlier run could either collide or inflate the counts. It posts one tax row per request, which also exercises a field name given once. The submit needs its long row prefix again, and I keep that in a local variable so that the posted names stay readable.

Nothing existing is relaxed. The size checks of 2 remain, LT2 is still required in second place, and the generated code is still matched as ten digits in the lines just above. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. The comment about ordering does need new wording, because it explains the LT2 check alone and the case now looks at both positions.

@@ -7,6 +7,7 @@
 package com.syvaza.pcms.service.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -37,10 +38,14 @@
 				.get(0).get("SERVICE_REQ_CODE");
 		// The generated code is ten digits, written as four digits followed by six.
 		assertTrue(code, code.matches("\\d{4}\\d{6}"));
-		// Ordering by LOCAL_TAX_ID puts LT2 second, which shows both rows were saved.
-		List<Map<String, Object>> rows = WebApp.query(
-				"SELECT LOCAL_TAX_ID FROM ERP_ONEWEB.SERVICE_LOCAL_TAX WHERE SERVICE_REQ_ID = 95401 ORDER BY LOCAL_TAX_ID");
+		// The rows come ordered by LOCAL_TAX_ID, so LT1 is first and LT2 second.
+		List<Map<String, Object>> rows = taxRowsOf(95401);
 		assertEquals(2, rows.size());
+		// The posted amounts are not keys, so neither row holds one.
+		for (Map<String, Object> row : rows) {
+			assertNull(row.get("TAX_AMT"));
+		}
+		assertEquals("LT1", rows.get(0).get("LOCAL_TAX_ID"));
 		assertEquals("LT2", rows.get(1).get("LOCAL_TAX_ID"));
 	}
 
@@ -61,7 +66,10 @@
 		String code = (String) WebApp.query("SELECT SERVICE_REQ_CODE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 95403")
 				.get(0).get("SERVICE_REQ_CODE");
 		assertTrue(code, code.matches("\\d{10}"));
-		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_LOCAL_TAX WHERE SERVICE_REQ_ID = 95403").size());
+		List<Map<String, Object>> saved = taxRowsOf(95403);
+		assertEquals(2, saved.size());
+		assertEquals("LS1", saved.get(0).get("LOCAL_TAX_ID"));
+		assertEquals("LS2", saved.get(1).get("LOCAL_TAX_ID"));
 	}
 
 	@Test
@@ -73,6 +81,34 @@
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "95402", "SERVICE_REQUEST.SERVICE_REQ_CODE", "P5-KEEP"));
 		assertEquals("P5-KEEP", WebApp.query("SELECT SERVICE_REQ_CODE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 95402")
 				.get(0).get("SERVICE_REQ_CODE"));
+	}
+
+	@Test
+	public void theTaxRowsOfTwoRequestsStayApart() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID IN (95411, 95412)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_LOCAL_TAX WHERE SERVICE_REQ_ID IN (95411, 95412)");
+		String rows = "row.MD1131439660h.SERVICE_LOCAL_TAX.";
+
+		// The first request is recorded and the second submitted, each with one tax row.
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServiceLocalTaxRecord",
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "95411", "SERVICE_REQUEST.ORGANIZE_ID", "1", "SERVICE_REQUEST.SERVICE_REQ_CODE", "",
+				"SERVICE_LOCAL_TAX.LOCAL_TAX_ID", "LR1", "SERVICE_LOCAL_TAX.SERVICE_REQ_ID", "95411", "SERVICE_LOCAL_TAX.TAX_AMT", "5"));
+		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServiceLocalTaxSubmit",
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "95412", "SERVICE_REQUEST.ORGANIZE_ID", "1",
+				rows + "LOCAL_TAX_ID", "LR2", rows + "SERVICE_REQ_ID", "95412", rows + "TAX_AMT", "6", rows + "TUMBON", "T2"));
+
+		List<Map<String, Object>> recorded = taxRowsOf(95411);
+		assertEquals(1, recorded.size());
+		assertEquals("LR1", recorded.get(0).get("LOCAL_TAX_ID"));
+		List<Map<String, Object>> submitted = taxRowsOf(95412);
+		assertEquals(1, submitted.size());
+		assertEquals("LR2", submitted.get(0).get("LOCAL_TAX_ID"));
+	}
+
+	/** The saved tax rows of a request with all their columns, ordered by LOCAL_TAX_ID. */
+	private static List<Map<String, Object>> taxRowsOf(int serviceReqId) throws Exception {
+		return WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_LOCAL_TAX WHERE SERVICE_REQ_ID = " + serviceReqId
+				+ " ORDER BY LOCAL_TAX_ID");
 	}
 
 	@Test
